The ICE check clears its running flag in two separate spots, and a check that ends in an Error, or whose reject callback throws, leaves the flag set. The flag should be cleared however the check ends, with callbacks behaving as they do now.

checkPeerActivity sets manager.isIceCheckRunning to false twice: once as the last statement of the try body, and once after reject(e) in the catch block. That is cleanup written out by hand for each exit, and it covers only two of them. The catch takes Exception, so any other Throwable skips both assignments. If reject itself throws, the second assignment is never reached either. The flag then stays true, and whatever reads it would probably believe a check is still in progress.

A finally block says this directly: one assignment, tied to leaving the try. I considered widening the catch to Throwable, but that would start sending Errors to reject, which callers do not get today, and it would still miss a throwing reject. Clearing the flag before calling reject would close that second gap, but it would change what the callback sees, since at present reject runs while the flag is still true. With finally, that order holds.

Take a check that throws IllegalStateException("x"). Now it logs "Error checking peer activity: x", calls reject and then clears the flag; afterwards it does the same, with the clearing done in finally. Take a NotImplementedError instead, which is an Error: now it propagates with the flag still true, and afterwards it still propagates, reject is still not called, but the flag is false. Cancellation arrives as an Exception, so it keeps going through reject, and the assignment does not suspend, so it is safe during cancellation.

The KDoc says the flag is cleared after a normal pass and in the catch block, and the comment above reject(e) points at the next line, so both have to be brought in step. A test should pin down four exits: a normal pass, an Exception, an Error, and a reject that throws. Each should end with isIceCheckRunning false, and the last two should still let the throwable out. It is also worth asserting that the flag is still true while reject runs.

@@ -29,8 +29,8 @@
      * if it is. If not, the cached connection state picks the recovery. CONNECTED, DISCONNECTED
      * and FAILED rebuild the peer connection and pass that promise's outcome to resolve or reject.
      * Any other state restarts ICE through reTryWithRestartIce, and this method calls neither
-     * callback on that path. isIceCheckRunning is cleared both after a normal pass and in the
-     * catch block.
+     * callback on that path. isIceCheckRunning is cleared in a finally block, so it is reset after
+     * a normal pass, after a reported failure, and when a throwable leaves this method.
      */
     suspend fun checkPeerActivity() {
         val log = manager.log
@@ -83,13 +83,13 @@
                     }
                 }
             }
-            manager.isIceCheckRunning = false
-
         } catch (e: Exception) {
             log.e("Error checking peer activity: ${e.message}")
             // A failure from hasPeerActive, or from any step above, is reported through reject.
-            // The running flag is still cleared on the next line.
             reject(e)
+        } finally {
+            // Cleared last, after any callback made above. This also covers an Error, which the
+            // catch does not take, and a reject that throws.
             manager.isIceCheckRunning = false
         }
     }
